The shop catalog builder is hard to read and edit. The category list is a raw Array, so every read needs casts. Categories 0, 2 and 3 repeat the same name, description, level and currency assignments in every branch, and category 4 repeats level, currency and unlocked in each of its six cases. One comment even names the wrong items for the category 2 price tiers. I want typed access to the lists and each shared value written once, so that changing a price or a lock range is a one-line change. Every item the catalog produces must stay exactly as it is today.

The constructor fills eight inner lists from a single set of locals that a per-category switch overwrites for each item. The outer `categories` field is declared as a raw `Array`. Because of that, the line that appends each item first pulls the inner list out with a cast to `Array`, and `getItem` needs two casts, to `Array` and then to `ShopItem`, to return anything. The field's own comment admits this: every read needs a cast because no type argument is given. The library's `Array` is generic, so the casts are leftover noise. Giving the field the type `Array<Array<ShopItem>>` lets `categories.get(index).add(...)` and `categories.get(categoryIndex).get(itemIndex)` read directly.

The inner lists are created with `categories.add(new Array<>())`. Once the outer type is declared, that diamond infers `Array<ShopItem>`, so that line needs no change. Callers only use `itemCounts`, `getCount` and `getItem(i, j).name` or `.description`, and a program elsewhere constructs the catalog with no arguments. None of that depends on the field being raw, so tightening its type is compatible. Code that still reads it as raw would still compile.

The larger awkwardness is inside the switch. In category 0, each of four branches assigns the same empty name, empty description, level 1, currency "IDR" and unlocked true, and only the price differs. Two of those branches, `i<13` and the final `else`, are identical in full. Category 2 and category 3 each copy the same four assignments into both arms of the lock test. Category 4 writes `level=5`, `currency = "IDR"` and `unlocked=true` into all six named cases and into a `default` that exists only to set those same three values. Category 5 already shows the cleaner shape: the nested switch picks what varies, and the shared values are assigned once after it. I want the other categories to follow that shape.

I could go further and replace the whole switch with a data table, but that is a different piece of work. The constructor's behaviour depends on carry-over between items. Category 6 never sets `description`, so its six entries inherit "Increases Chance of Girls to Appear" from the last category-5 item. A table would either have to reproduce that by hand or silently change it. Keeping the switch and only removing repetition keeps every carried value where it is, and it keeps the change reviewable against the current output.

For category 0, the shared fields are set once and a single if/else chain chooses the price: `i<4` gives 100, `i<6` gives 120, and everything else gives 150. The old chain had `i<13` and a final `else`, both at 150, so folding them into one `else` changes nothing. Item 13 costs 150 before and after, and so would any item past 13 if the count grew. The existing comment about the tiers stays accurate.

Category 2 is where I have to read the conditions carefully. Today the price chain sets 100 for `i<4`, 120 for `i<8` and 150 for `i<14`, and nothing for 14 and above. Then `i==14 || i==15 || i==16 || i==17` forces price 0 and locks the item, and any other index sets unlocked true and keeps whatever price it has. In the new form the shared fields come first, then `unlocked=true`, and the chain gains a fourth arm, `else if (i<18)`, that sets price 0 and unlocked false. For indices 0 to 13 the result is the tier price and unlocked, as before. For 14 to 17 it is price 0 and locked, as before. An index of 18 or more matches no arm, stays unlocked and keeps the carried price, which is exactly what the old `else` branch did.

The category 2 comment is also simply wrong today. It says item 2 gets 100, item 5 gets 120 and item 10 gets 150, as if only single items were priced, while the code prices whole ranges. I am rewriting it to state the ranges the conditions actually encode: 0 to 3 at 100, 4 to 7 at 120, 8 to 13 at 150, and 14 to 17 locked at price 0.

Category 3 follows the same pattern. The current code sets price 100 for `i<8`. It then locks items 8 to 11 at price 0 through a four-way equality test, and otherwise sets unlocked true. The new form sets `unlocked=true` up front, sets price 100 for `i<8`, and uses `else if (i<12)` for price 0 and locked. Indices 8, 9, 10 and 11 satisfy `i<12` exactly as they satisfied the equality list. An index of 12 or more stays unlocked with the carried price, as the comment already describes. I only reword that sentence, because there is no longer an else branch for such an item to take.

Category 4's nested switch keeps only the name, description and price in each case. Level 5, "IDR" and unlocked true move below the switch, as category 5 already does. With the common values hoisted, the `default` case has nothing left to do, so it goes. An index of 6 or more would still fall through the switch with the previous name, description and price and still receive level 5, "IDR" and unlocked. That is the same outcome the default produced, so the comment about extra items repeating item 5's values stays true. I reword it only so it no longer speaks of a default branch.

Two examples help check this. `getItem(2, 10)` currently goes through the `i<14` tier for price 150, then the else arm for empty name and description, level 1, "IDR" and unlocked. In the new code it gets the same shared fields first, `unlocked=true`, then the `i<14` arm for 150. The ShopItem is identical. `getItem(2, 15)` currently gets no tier price and then the equality branch for price 0 and locked. In the new code it reaches `else if (i<18)` for price 0 and unlocked false, which again is identical.

For category 4, `getItem(4, 3)` is "Grandson Visit" with its description, price 450, level 5, "IDR" and unlocked both before and after. Only the place where level, currency and unlocked are written moves.

Assignment order inside a case does not matter here. Nothing reads the locals until the `ShopItem` constructor call after the switch, so hoisting or reordering assignments within a case cannot change what gets built. I am leaving the category 1/7 fallthrough, the category 5 block and the category 6 block alone. They already assign their shared values once, and touching category 6 would risk the description carry-over.

A test should walk every category and index within `getCount` and compare name, description, level, price, currency and unlocked against a fixed expectation. That pins category 6's inherited description, the two locked ranges in categories 2 and 3, and the price boundaries at indices 3/4 and 5/6 in category 0 and at 3/4, 7/8 and 13/14 in category 2. A second check should confirm that `getItem` returns the same instances that `categories.get(i).get(j)` holds.

The class header still describes the construction accurately: one set of locals rewritten by a per-category switch, empty names in categories 0 to 3 and 7, and inline names in 4 to 6. So the header needs no change, only the field comment, which currently talks about raw types and casts.

@@ -16,11 +16,11 @@
  */
 public final class ItemCatalog {
     /**
-     * Raw outer Array whose element at each category index is an inner Array of ShopItem. The
-     * constructor creates one inner list per itemCounts entry before filling any, and every read
-     * needs a cast because no type argument is given.
-     */
-    public final Array categories = new Array();
+     * Outer Array whose element at each category index is an inner Array of ShopItem. The
+     * constructor creates one inner list per itemCounts entry before filling any, and the type
+     * arguments let every read return a ShopItem without casts.
+     */
+    public final Array<Array<ShopItem>> categories = new Array<>();
     /**
      * Sizes of categories 0 to 7, summing to 80. The switch below hard-codes position thresholds
      * for each category, so changing a count can send items into branches written for other
@@ -56,34 +56,17 @@
                     case 0:
                         // Category 0 price tiers by position: items 0 to 3 cost 100, items 4 and 5
                         // cost 120, and items 6 to 13 cost 150. Every one is level 1 and unlocked.
+                        name = "";
+                        description = "";
+                        level=1;
+                        currency = "IDR";
+                        unlocked=true;
                         if (i<4){
-                            name = "";
-                            description = "";
-                            level=1;
                             price=100;
-                            unlocked=true;
-                            currency = "IDR";
                         }else if (i<6){
-                            name = "";
-                            description = "";
-                            level=1;
                             price=120;
-                            unlocked=true;
-                            currency = "IDR";
-                        }else if (i<13){
-                            name = "";
-                            description = "";
-                            level=1;
-                            currency = "IDR";
+                        }else{
                             price=150;
-                            unlocked=true;
-                        }else{
-                            name = "";
-                            description = "";
-                            level=1;
-                            currency = "IDR";
-                            price=150;
-                            unlocked=true;
                         }
                         break;
                     case 1:
@@ -98,114 +81,81 @@
                         currency = "IDR";
                         break;
                     case 2:
-                        // Price tiers for category 2: item 2 gets 100, item 5 gets 120 and item 10
-                        // gets 150. Items 14 to 17 match no tier here and get price 0 below.
+                        // Price tiers for category 2: items 0 to 3 cost 100, items 4 to 7 cost 120
+                        // and items 8 to 13 cost 150, all unlocked. Items 14 to 17 are the locked
+                        // ones at price 0; an item 18 or later would stay unlocked and keep the
+                        // carried-over price.
+                        name = "";
+                        description = "";
+                        level=1;
+                        currency = "IDR";
+                        unlocked=true;
                         if (i<4){
                             price=100;
                         }else if (i<8){
                             price=120;
                         }else if (i<14){
                             price=150;
-                        }
-                        // Items 14 to 17 are the locked ones at price 0. Every other item keeps
-                        // the tier price chosen above, because the else branch leaves price alone.
-                        if (i==14 || i==15 || i==16 || i==17) {
-                            name = "";
-                            description = "";
-                            level=1;
-                            currency = "IDR";
+                        }else if (i<18){
                             price=0;
                             unlocked=false;
-                        }else{
-                            name = "";
-                            description = "";
-                            level=1;
-                            currency = "IDR";
-                            unlocked=true;
                         }
                         break;
                     case 3:
                         // Category 3: items 0 to 7 cost 100 and start unlocked, and items 8 to 11
-                        // start locked at price 0. An item 12 or later would take the else branch
-                        // with the carried-over price 0.
+                        // start locked at price 0. An item 12 or later would match neither branch,
+                        // staying unlocked with the carried-over price 0.
+                        name = "";
+                        description = "";
+                        level=1;
+                        currency = "IDR";
+                        unlocked=true;
                         if (i<8){
                             price=100;
-                        }
-                        if(i==8 || i==9 || i==10 || i==11){
-                            name = "";
-                            description = "";
-                            level=1;
-                            currency = "IDR";
+                        }else if (i<12){
                             price=0;
                             unlocked=false;
                         }
-                        else{
-                            name = "";
-                            description = "";
-                            level=1;
-                            currency = "IDR";
-                            unlocked=true;
-                        }
                         break;
                     case 4:
-                        // Six named boosts at level 5; with itemCounts[4] at 6 the default branch is
-                        // not reached, and if the count grows, the extra items repeat item 5's
-                        // name, description and price.
+                        // Six named boosts sharing level 5, unlocked; with itemCounts[4] at 6 every
+                        // item has its own case, and if the count grows, the extra items repeat
+                        // item 5's name, description and price.
                         switch(i){
                             case 0:
                                 name = "Double Love";
                                 description = "Doubles Time Added to Love Meter When Approaching Girls";
-                                level=5;
-                                currency = "IDR";
                                 price=250;
-                                unlocked=true;
                                 break;
                             case 1:
                                 name = "Double Coin";
                                 description = "Doubles Coin Values";
-                                level=5;
-                                currency = "IDR";
                                 price=250;
-                                unlocked=true;
                                 break;
                             case 2:
                                 name = "Frozen Heart";
                                 description = "Stops Love Meter for A Moment When Taken In Game";
-                                level=5;
-                                currency = "IDR";
                                 price=350;
-                                unlocked=true;
                                 break;
                             case 3:
                                 name = "Grandson Visit";
                                 description = "Makes Grandma Disappear During the Game";
-                                level=5;
-                                currency = "IDR";
                                 price=450;
-                                unlocked=true;
                                 break;
                             case 4:
                                 name = "Heart Starter";
                                 description = "Full Instant Revival When Time\'s Up";
-                                level=5;
-                                currency = "IDR";
                                 price=500;
-                                unlocked=true;
                                 break;
                             case 5:
                                 name = "Jetpack";
                                 description = "Allows You to Continue Playing After Falling";
-                                level=5;
-                                currency = "IDR";
                                 price=550;
-                                unlocked=true;
-                                break;
-                            default:
-                                level=5;
-                                currency = "IDR";
-                                unlocked=true;
-                                break;
-                        }
+                                break;
+                        }
+                        level=5;
+                        currency = "IDR";
+                        unlocked=true;
                         break;
                     case 5:
                         // Three upgrades sharing level 4 and price 500; names exist only for items
@@ -268,8 +218,7 @@
 
                 // Each item is appended right after its values are set, so its position in the
                 // inner list equals i and getItem(index, i) returns it.
-                Array items = (Array)categories.get(index);
-                items.add(new ShopItem(name, description, level, price, currency, unlocked));
+                categories.get(index).add(new ShopItem(name, description, level, price, currency, unlocked));
             }
         }
     }
@@ -279,7 +228,7 @@
      * getCount(categoryIndex).
      */
     public ShopItem getItem(int categoryIndex, int itemIndex) {
-        return (ShopItem) ((Array)this.categories.get(categoryIndex)).get(itemIndex);
+        return this.categories.get(categoryIndex).get(itemIndex);
     }
 
     /**
